The home screen tests look for a section by its text, but the search only ever scrolls down and accepts a match on any page the pager happens to hold. A section above the current position cannot be found again. A check on the second tab can also be satisfied by the first tab's page. We want the search to stay on the selected tab's page and to reach sections in both directions. Switching tabs should reliably wait for the new page, and there should be tests for scrolling back up, for each tab showing its own sections, and for a user row on the women tab.

The helper every home test but the sell button's leans on is `homeShows`. It takes the whole view pager, asks `viewShowing` for a view with the wanted text, and on a miss scrolls the list that `pageList` finds by half its height. The block then yields null, so `MainScreenDriver.await` tries again. This works when the section lies further down the only page there is, and it has two gaps once either condition fails.

The first gap is direction. The scroll is always `scrollBy(0, it.height / 2)`, a positive distance. Take a list 400 pixels high whose sections add up to 1000 pixels. Starting at the top, the misses move it to 200, 400 and 600, and 600 is the end. Every later miss asks for another 200 downwards and the list stays at 600. A section that is bound only near the top never appears again, so the search can only run out of time.

The same gap matters when the content is still on its way. A miss can mean that the section has not loaded yet, and the helper scrolls regardless. If the section then arrives above the point the list has reached, the search has already gone past it. Whether that happens today depends on how quickly the stand-in server answers, which is a poor thing for a test to rest on.

The second gap is the page. `homeShows` passes the entire pager to `viewShowing`, and `ViewPager2` can hold more than one tab's page at a time, in particular while it moves from one to the other. The search goes depth-first in child order, so a match on the first tab's page counts even when the second tab is selected. `pageList` has the same trouble, since it may scroll the list of the page being left.

The women tab's test is where this bites. It taps the second tab, waits on `currentItem == 1`, and taps "Red wool coat". As far as I know, `ViewPager2` takes its new current item as soon as the move is requested, before the page has arrived. The first tab's new arrivals probably include the same coat, so the test can open the right product from the wrong tab and still pass.

That wait is weaker than it looks as well. It goes through `await`, whose other use in these helpers retries when the block yields null. A comparison yields false, not null, so a false result is probably taken as an answer straight away. `waitUntil` is what `at` already uses for a condition, and it is the right call for this one too.

For the page I take the holder at `pager.currentItem` from the `RecyclerView` that `ViewPager2` keeps as its first child, and search only inside its `itemView`. The public API of `ViewPager2` offers no direct way to get the current page's view, so reading that child is the usual route. When the holder does not exist yet, `currentPage` gives null, and `homeShows` treats that as a miss with nothing to scroll.

I considered filtering matches by whether they are visible on screen instead. That would need a rule for half-visible sections and for a page in motion, and it would still leave `pageList` picking the wrong list. Choosing the page once and handing it to both `viewShowing` and `pageList` settles the two questions together, and neither of those functions has to change.

For the direction I keep one value per search, 1 for down and -1 for up. Before each scroll I ask the list whether it can still move that way with `canScrollVertically`, and turn around if it cannot. In the example above the list goes to 200, 400 and 600 as before, then to 400, 200 and 0, and then down again. Half a page per round stays, so no section is skipped in either direction.

Jumping back to the top at the start of each search would be shorter, but it would move the page even when the text is already in view, and it would not help when content arrives behind the search. With the turn, a text that is already bound is returned in the first round without any scroll. A section below the current position is still reached by the same downward steps.

An empty or very short list needs a thought. It can scroll neither way, so the direction flips on every round and `scrollBy` has nothing to move. Once sections arrive, the list stands at the top. If the direction happens to be up at that moment, `canScrollVertically(-1)` is false and the search turns downwards before it scrolls. No special case is needed for a page that is still loading.

Tab switching becomes a helper, because three tests now need it. `openTab` waits until the tab count matches the number of tabs the server has, where the women tab's test uses a literal 2, and clicks the tab's view. It then waits until the pager names that position and `currentPage` is there. The women tab's test keeps its tap, its destination and its check of product number 101, and can now only find the coat on its own page.

The upward search needs a test that cannot pass by luck. I put twelve user rows after the first tab's own sections, jump to the last position, and wait until "Winter campaign" is no longer bound before asking for it again. With the present helper that last search would keep pushing against the end of the list. I expect twelve rows to outgrow the test screen, though that still has to be checked when the tests run; if they did not, the wait would fail rather than let the test pass emptily.

Two more cases pin down the page. One goes to the second tab and back, and checks in between that "Winter campaign" is absent from the current page; that assumes the women tab carries no such section, which I still have to confirm. The other adds a user row at the end of the women tab, opens the closet from it and checks `userIdSeller`, so a section has to be reached on a page other than the first. Both tests that add blocks take them out again in `finally`, and the comment at the head of the file has to describe the new search.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab against the HomeArea and UserArea of BackendServer.shared.
- * homeShows finds a TextView by exact text under the view pager and scrolls the page's
- * HomeSectionAdapter list by half its height after each miss until the text is bound. tap climbs
+ * homeShows finds a TextView by exact text on the current tab's page only, and scrolls that page's
+ * HomeSectionAdapter list by half its height after each miss, down to its end and then back up,
+ * until the text is bound. openTab taps a tab and waits for the pager to show its page. tap climbs
  * to the nearest clickable ancestor, and at waits for a navigation destination. Tests that add
  * users, blocks or events before MainScreenDriver.start make the first load include them. Blocks
  * added to a tab are removed again in finally.
@@ -27,6 +28,7 @@
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 import com.ralverex.popchillapp.ui.home.view.SelectListingItemDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,34 @@
         main.homeShows("New arrivals")
     }
 
-    /** The view of the home's page that shows [text], once its sections do, scrolling down to it as a user would. */
-    private fun MainActivity.homeShows(text: String): View = MainScreenDriver.await {
-        val pager = findViewById<View>(R.id.view_pager)
-        // On a miss the scroll runs as a side effect and the block yields null, so await retries;
-        // half a page at a time keeps a section from being skipped over between rounds.
-        viewShowing(pager, text) ?: null.also { pageList(pager)?.let { it.scrollBy(0, it.height / 2) } }
+    /**
+     * The view of the current tab's page that shows [text], once its sections do. The page is scrolled as a user
+     * would, down to its end and then back up, so a section above the current position is found as well.
+     */
+    private fun MainActivity.homeShows(text: String): View {
+        // 1 scrolls down and -1 up; every search starts downwards.
+        var direction = 1
+        return MainScreenDriver.await {
+            val page = currentPage()
+            val shown = page?.let { viewShowing(it, text) }
+            // On a miss the scroll runs as a side effect and the block yields null, so await retries;
+            // half a page at a time keeps a section from being skipped over between rounds.
+            if (shown == null) page?.let { pageList(it) }?.let { list ->
+                if (!list.canScrollVertically(direction)) direction = -direction
+                list.scrollBy(0, direction * (list.height / 2))
+            }
+            shown
+        }
+    }
+
+    /**
+     * The page of the tab the pager is on, null while it is not laid out. The pager can hold another tab's page
+     * as well, so the page is taken by its position from the RecyclerView that ViewPager2 keeps its pages in.
+     */
+    private fun MainActivity.currentPage(): View? {
+        val pager = findViewById<ViewPager2>(R.id.view_pager) ?: return null
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
     /**
@@ -98,6 +122,15 @@
      * waitUntil polls the navController's current destination id until it equals destination.
      */
     private fun MainActivity.at(destination: Int) = MainScreenDriver.waitUntil { navHostFragment.navController.currentDestination?.id == destination }
+
+    /** Taps the tab at [position], once all of the server's tabs are there, and waits for the pager to show its page. */
+    private fun MainActivity.openTab(position: Int) {
+        val count = BackendServer.shared.area<HomeArea>().tabs.size
+        val tabs = MainScreenDriver.await { findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == count } }
+        tabs.getTabAt(position)!!.view.performClick()
+        // The pager can name its new item before that page is laid out, so the page is waited for too.
+        MainScreenDriver.waitUntil { findViewById<ViewPager2>(R.id.view_pager).currentItem == position && currentPage() != null }
+    }
 
     @Test
     fun tappingTheHomeTabAgainShowsASectionsNewCampaigns() {
@@ -173,14 +206,57 @@
     @Test
     fun theWomenTabsProductListShowsTheCategorysProducts() {
         val main = MainScreenDriver.start()
-        // Two tabs is the server's default tab list; the second one is selected through its tab
-        // view.
-        val tabs = MainScreenDriver.await { main.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 2 } }
-        tabs.getTabAt(1)!!.view.performClick()
-        MainScreenDriver.await { main.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
+        main.openTab(1)
         tap(main.homeShows("Red wool coat"))
         main.at(R.id.productFragment)
         assertEquals(101L, main.navHostFragment.navController.currentBackStackEntry!!.arguments!!.getLong("productNo"))
+    }
+
+    @Test
+    fun aSectionScrolledPastIsFoundAgainFurtherUp() {
+        val area = BackendServer.shared.area<HomeArea>()
+        // Twelve user rows after the first tab's own sections make its page longer than the screen.
+        val added = List(12) { HomeArea.Block("user_collection", users = listOf(1)) }
+        area.tabs[0].blocks.addAll(added)
+        try {
+            val main = MainScreenDriver.start()
+            main.homeShows("Winter campaign")
+            main.homeShows("Amy")
+            val list = pageList(main.currentPage()!!)!!
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            // The section has to be gone from the page, or finding it would not take a scroll up.
+            MainScreenDriver.waitUntil { viewShowing(list, "Winter campaign") == null }
+            main.homeShows("Winter campaign")
+        } finally {
+            area.tabs[0].blocks.removeAll(added)
+        }
+    }
+
+    @Test
+    fun eachTabShowsTheSectionsOfItsOwnPage() {
+        val main = MainScreenDriver.start()
+        main.homeShows("Winter campaign")
+        main.openTab(1)
+        main.homeShows("Red wool coat")
+        assertNull(viewShowing(main.currentPage()!!, "Winter campaign"))
+        main.openTab(0)
+        main.homeShows("Winter campaign")
+    }
+
+    @Test
+    fun aUserRowAtTheEndOfTheWomenTabOpensTheCloset() {
+        val area = BackendServer.shared.area<HomeArea>()
+        val added = HomeArea.Block("user_collection", users = listOf(1))
+        area.tabs[1].blocks.add(added)
+        try {
+            val main = MainScreenDriver.start()
+            main.openTab(1)
+            tap(main.homeShows("Amy"))
+            main.at(R.id.profile_page_fragment)
+            assertEquals(1, main.navHostFragment.navController.currentBackStackEntry!!.arguments!!.getInt("userIdSeller"))
+        } finally {
+            area.tabs[1].blocks.remove(added)
+        }
     }
 
     @Test
